A feed tile only keeps the number of feed items it still needs. Once pieces have been delivered, nothing can say how many it asked for at the start, how many it has received, or how far along it is. That rules out progress displays such as "2 of 5", hint logic that favours nearly full tiles, and checks on whether a tile has been fed at all. The tile should remember its starting count from the level data, carry it through copies, and report the amount delivered, its progress as a fraction, and whether it is fully fed.

When the tile is built with a board, the constructor reads the "feedCounts" layer and parses it into feedCount. A null value leaves feedCount at 0. After that, feedCount is the only number the tile keeps. Elsewhere in the program the collectible logic finds the matching feed tile with the smallest positive count, decrements minFeedElement.feedCount, and sets active once the count reaches 0 or below. So feedCount is a remaining count that only goes down, and the level's original value is lost after the first delivery.

That loss is the gap. With feedCount alone, a tile at 3 could be a tile that started at 3 and got nothing, or one that started at 8 and got five. Anything that wants a ratio, such as a progress ring on the view, a "2 of 5" label, or a hint that prefers the tile closest to finishing, has to re-read the level layer itself. That only works for tiles built with a board, and it breaks for copies.

The simplest fix is to record the starting count once, at the point where it is read. I'm adding a public int field next to feedCount, in the same public-field style the class already uses for feedCount, active and feedType, because the collectible code works with those fields directly. The constructor sets it from feedCount right after the parse. A missing layer value therefore gives a starting count of 0, the same default feedCount already has, and a non-numeric value still throws from parseInt before the new line runs. No existing behaviour changes.

I considered making the view or the caller re-read levelData.getLayerValue whenever it needs the original number. The constructor without a board rules that out: it skips the layer reads completely, and copy rebuilds the tile through it. A copied board would have no way back to the level data for its feed tiles. Storing the value on the element and copying it by hand works exactly like feedCount and feedType do today.

So copy needs one more assignment, and the comment there has to change, because it lists which values are copied by hand. I'll keep the remark that activated and active are not set there, since that stays true. The javadoc on the board-less constructor currently says it leaves feedType null until copy sets it. The starting count is in the same position and stays 0 until copy assigns it, so that sentence must mention both.

For reporting I'm adding three small methods. The first tells whether the tile is fed, using feedCount at or below 0. That is the same threshold the collectible logic uses before it flips active. I'm deliberately not tying it to active. A caller that wants "has this tile received everything" should not depend on whether the collectible code has already marked it. The second returns the amount delivered, the starting count minus the remaining count, clamped at 0. The third returns progress as a float from 0 to 1.

Some edge cases decide the details. A tile with no feedCounts value starts at 0 with feedCount 0. It counts as fed, has a delivered amount of 0, and reports progress 1, because it has nothing to collect. Dividing by the starting count would also fail there, so any starting count of 0 or less returns 1 straight away. parseInt accepts a negative string such as "-2". Then both numbers are -2, the delivered amount clamps to 0, and progress again reports 1. If some future caller pushed feedCount below 0 on a positive start, the delivered amount would exceed the start, so progress is capped at 1 with Math.min. The delivered amount itself is left unclamped at the top, so it reflects what was actually delivered.

Two examples. A tile whose layer says "5" and that has received two items has feedCount 3. Today that 3 is all a caller can see. With the change, the starting count is 5, the delivered amount is 2, progress is 2 divided by 5, which is 0.4, and the fed check is false. After five deliveries feedCount is 0, the delivered amount is 5, progress is 1.0, and the fed check is true. A copy taken at the 3 point carries 5 and 3 and reports the same 0.4.

Nothing else in the class needs to change. onTouch, playExplodeAnimation, getDelay, isSpecialA and canMove don't read the count, and the collectible code keeps reading and writing feedCount, feedType and active exactly as before. The new field is only written in the constructor and in copy. Callers that don't know about it are unaffected.

A test should build a tile from level data with a count of 5, decrement feedCount twice, and check a delivered amount of 2, progress of 0.4 and not fed. It should then copy the tile and confirm the copy reports the same three values. Two more cases matter: a tile with no feedCounts value should be fed with progress 1 and delivered 0, and a tile driven to 0 should report fed with progress exactly 1.0.

@@ -16,6 +16,8 @@
 
     public boolean activated;
     public int feedCount;
+    // The count read from the feedCounts layer when the tile was built; feedCount counts down from it.
+    public int initialFeedCount;
     public boolean active;
     public ElementType feedType;
 
@@ -27,6 +29,8 @@
         if (count != null) {
             feedCount = Integer.parseInt(count);
         }
+        // Remember the starting count so progress can still be reported after feed is delivered.
+        initialFeedCount = feedCount;
         feedType = ElementType.eleA;
         // A missing feedTypes value, "A" or any unknown letter keeps eleA.
         switch (feed != null ? feed : "") {
@@ -51,7 +55,7 @@
 
     /**
      * Constructor without a board, used by copy. It skips the layer reads and leaves feedType null
-     * until copy sets it.
+     * and initialFeedCount at 0 until copy sets them.
      */
     public FeedElement(int colIndex, int rowIndex, ElementType type) {
         setGridPosition(colIndex, rowIndex);
@@ -61,6 +65,32 @@
     @Override
     public float getDelay() {
         return 1f;
+    }
+
+    /**
+     * Returns true once every feed this tile asked for has been delivered, that is when feedCount
+     * has dropped to 0 or below. A tile with no feedCounts value counts as fed from the start.
+     */
+    public boolean isFed() {
+        return feedCount <= 0;
+    }
+
+    /**
+     * Returns how much feed has been delivered so far, never less than 0.
+     */
+    public int getFedAmount() {
+        return Math.max(0, initialFeedCount - feedCount);
+    }
+
+    /**
+     * Returns the share of the starting count that has been delivered, from 0 to 1. A tile that
+     * started with no feed to collect reports 1.
+     */
+    public float getFeedProgress() {
+        if (initialFeedCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getFedAmount() / initialFeedCount);
     }
 
     @Override
@@ -97,11 +127,12 @@
 
     @Override
     public BoardElement copy() {
-        // feedCount and feedType are copied by hand because the constructor without a board does
-        // not load them; activated and active are not set here.
+        // feedCount, initialFeedCount and feedType are copied by hand because the constructor
+        // without a board does not load them; activated and active are not set here.
         FeedElement copy = new FeedElement(posX, posY, elementType);
         copy.bindBoard(board);
         copy.feedCount=feedCount;
+        copy.initialFeedCount=initialFeedCount;
         copy.feedType=feedType;
         BoardElement.copyStateTo(this, copy);
         return copy;
